The reset-password screen does more work than it needs to on its two repeating paths. Every keystroke in the phone field builds a new builder, shifts its contents to put spaces in, and turns both texts into Strings just to compare them. This happens twice per change, because writing the text back runs the formatter again. The 60-second code countdown starts a fresh background thread each time and hides and disables the code button again on every tick. The formatted text, cursor placement, countdown text and its roughly 60-second length must stay exactly as they are today.

This screen has two paths that run over and over. The first is the phone field's onTextChanged, which runs on every keystroke and on every paste. It runs again whenever it writes the formatted text back with setText. The second is the code-button countdown, which ticks once per second for about a minute after each successful code request. Both paths do more allocation and more view work than their results need.

On the keystroke path, the present code creates a new StringBuilder each time and walks the input. Whenever the builder reaches length 4 or 9 and the last character is not a space, it calls sb.insert(sb.length() - 1, ' '). That insert moves the last character one place to the right. It then decides whether to write back with sb.toString().equals(s.toString()), which allocates two Strings only to throw them away. Typing a fourth digit, say "1381", goes through all of this once. It then goes through it a second time, because setText("138 1") calls onTextChanged again. That nested pass builds "138 1" again and compares it with two more fresh Strings before it stops.

The formatting rule itself must not change. Spaces are dropped except at input indices 3 and 8, and a space goes in before the character that would become the 4th or 9th kept one. Appending the character first and inserting a space one place back gives the same text as appending the space first and then the character, whenever the character is not a space. The insert happens only when the new last character is not a space. When a kept space lands at index 3, the length-4 test sees a space and adds nothing, and the same holds on the new path because c is a space. So I can test the builder length before the append: at 3 or 8, with c not a space, a space is appended first. No characters are ever shifted.

I move that loop into a small static method, formatPhoneNo. It writes into a builder it is given and clears it first with setLength(0). The watcher passes in one StringBuilder that the activity keeps for its whole life, created with room for 13 characters. That matches the LengthFilter of 13 already set on the field, so typing normally never grows it. Having the loop on its own also lets a plain unit test pin down the formatting without an activity.

For the comparison I add sameChars, which checks the lengths and then the characters of two CharSequences in place. The builder and the Editable are both CharSequences, so the comparison needs no String. The only String still built is the one handed to setText, and only when the text really changes. setText needs it anyway, and building it before the call matters, as the next paragraph explains.

Reusing one builder raises a re-entrancy question. setText runs onTextChanged again inside the call, and that nested run clears and refills the same builder. That is safe only if the outer run needs nothing from the builder after setText returns. It needs nothing: index is worked out before setText, and after the call only setSelection(index) runs. The sb.toString() argument is evaluated before setText starts, so the nested run cannot damage the text being written.

A guard flag that skips the nested pass altogether is tempting, and I decide against it. The comment claims that formatted text always comes out identical, but that is not true for every input. Take "1 2 ": the space at index 1 is dropped and the space at index 3 is kept, giving "12 ". Formatting "12 " once more drops the space at index 2 and gives "12". Today the nested pass catches that and writes "12". A guard would leave "12 " in the field, and that is a visible change. So the nested pass stays, and it simply gets cheaper. For "1381" the field still ends as "138 1" with the cursor at 5. For "13812345678" pasted into an empty field, both old and new give "138 1234 5678".

The countdown path is the second target. startTimer creates a new java.util.Timer, and with it a new thread, for every countdown. It wraps a TimerTask whose only job is mHandler.sendEmptyMessage(1), so each tick is a hop from that thread to the handler's thread. stopTimer cancels the task and the Timer, which ends the thread. mHandler is already a Handler on the thread that owns the views. It can drive the countdown by itself: the first tick is posted at once, and each tick posts the next one with sendEmptyMessageDelayed 1000 ms later, unless the count has ended. stopTimer then becomes a single removeMessages call, which does nothing when no tick is queued. That keeps its promise that startTimer and doOnDestroy may call it at any time.

The timing is kept. Timer.schedule with a period is fixed-delay, like chaining delayed messages, so the first tick still fires at once and there are still 61 ticks. At 60000 the first tick shows "重发(60秒)" and leaves 59000. The tick at 1000 shows 1 second and leaves 0, and it still queues one more tick. That last tick skips the text, lowers temp_duration to -1000, calls stopTimer, clears the text and brings back the button, and it queues nothing more. I give the message a name, MSG_COUNTDOWN_TICK, with the same value 1. The post in startTimer and the removal in stopTimer must use the same what, and a name keeps them tied together.

One difference comes from this, and it is a small improvement. Once the ticks live in the queue, stopTimer removes any tick still waiting. A restart can therefore never be counted down early by a tick left over from the old countdown, and nothing is handled after doOnDestroy. The doOnDestroy comment already says that no further ticks are posted after destroy, and now that holds for ticks already queued as well. The code-request callback shows Toasts, so it probably runs on the main thread, the same thread as mHandler, which keeps removal and re-posting in order.

Inside handleMessage, the present check is timeBtn.getVisibility() == View.VISIBLE. The comment beside it admits that the button keeps its own VISIBLE state while its parent is gone. As a result, every one of the 61 ticks except the last calls setEnabled(false) and setVisibility(View.GONE) on the parent again. I limit that work to the first tick of each countdown, which is the only tick where temp_duration still equals duration. startTimer always resets temp_duration to duration before posting the first tick, so each countdown, restarts included, hides the views exactly once. The test on the button's own visibility stays, so a button that is not visible is still never disabled or hidden by the first tick.

Several comments have to change with this. The class header speaks of a Timer whose ticks reach mHandler. The field comment pairs mTimer with mTask. The startTimer and stopTimer comments describe the Timer's own thread, and the end branch says it stops the timer. I remove the java.util.Timer and java.util.TimerTask imports together with their only uses. Nothing outside this class refers to mTimer, mTask, startTimer or stopTimer, since all of them are private. The two places that open this screen only build an Intent for it, so they do not change.

A test should pin down formatPhoneNo on typical inputs. "1381" must give "138 1", "13812345678" must give "138 1234 5678", "1 2 3" must give "12  3", and "1 2 " must give "12 ". It should also check that a builder holding older content is cleared first. sameChars needs a case with equal content across a String and a StringBuilder, plus cases that differ in length and in a single character. For the countdown, a main-looper test should post one countdown and check three things: the parent is GONE after the first tick, the text reads "重发(1秒)" after 59 seconds, and the views are back and nothing is queued after 61 ticks. It should also check that calling startTimer twice leaves only one tick queued.

@@ -4,8 +4,9 @@
  * through RequestCenter and answer on DisposeDataListener callbacks, whose JSON replies are
  * checked for err_desc and err_code. The number, code, user name and password are written into the
  * shared Up2SkyData from initData, so that object must be set before any tap is handled. A
- * successful code request starts a Timer whose ticks reach mHandler, which hides the code button
- * for about 60 seconds. A successful reset opens P21FindPwdResult and closes this screen.
+ * successful code request starts a countdown whose ticks mHandler posts to itself, which hides
+ * the code button for about 60 seconds. A successful reset opens P21FindPwdResult and closes this
+ * screen.
  */
 package com.calvonia.up2sky;
 
@@ -35,8 +36,6 @@
 import com.calvonia.utils.MResource;
 import com.calvonia.utils.Up2SkyData;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +57,17 @@
     //调用P10的Activity
     private String oldActivityName;
 
-    //倒计时Timer
-    private Timer mTimer;
-    /**
-     * Together with mTimer, null whenever no countdown is running; startTimer sets both and
-     * stopTimer clears both.
-     */
-    private TimerTask mTask;
+    // 倒计时消息
+    /**
+     * What of the tick message that mHandler posts to itself while a countdown runs; at most one
+     * such message is queued at a time, and stopTimer removes it.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Reused by the phone number formatter on every keystroke, so typing allocates no new builder;
+     * 13 characters hold 11 digits plus the two spaces of the 3-4-4 layout.
+     */
+    private final StringBuilder phoneFormatBuilder = new StringBuilder(13);
     /**
      * Countdown length in milliseconds; each start copies it into temp_duration, so this field
      * itself is never changed.
@@ -91,6 +94,45 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Writes the 3-4-4 form of text into out, replacing what out held. Spaces are dropped except
+     * at input indices 3 and 8, and a space goes in before the 4th and 9th kept character, so
+     * "1381" gives "138 1" and "13812345678" gives "138 1234 5678".
+     */
+    static void formatPhoneNo(CharSequence text, StringBuilder out) {
+        out.setLength(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 3 && i != 8 && c == ' ') {
+                continue;
+            }
+            // The space is appended before the character instead of being inserted one place
+            // back after it, which gives the same text without shifting the builder's contents.
+            // A kept space landing at index 3 or 8 gets no extra space in front of it.
+            int len = out.length();
+            if ((len == 3 || len == 8) && c != ' ') {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+    }
+
+    /**
+     * Compares two character sequences by content without turning either into a String.
+     */
+    private static boolean sameChars(CharSequence a, CharSequence b) {
+        int len = a.length();
+        if (len != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -166,26 +208,16 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Rebuilds the text: spaces are dropped except at input indices 3 and 8, and a
-                // space goes in before the 4th and 9th kept character. Typing "1381" gives "138
-                // 1"; pasting "13812345678" gives "138 1234 5678".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // Checked after each append, so when a kept space lands at index 3 the
-                        // length-4 test sees a space and inserts nothing more.
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                // Rebuilds the text into the reused builder. Typing "1381" gives "138 1"; pasting
+                // "13812345678" gives "138 1234 5678".
+                StringBuilder sb = phoneFormatBuilder;
+                formatPhoneNo(s, sb);
                 // Writing back only on a change also ends the recursion: setText calls this method
-                // again, and text that is already formatted comes out identical.
-                if (!sb.toString().equals(s.toString())) {
+                // again, and text that is already formatted comes out identical. The comparison
+                // reads both sequences in place, so no Strings are built when nothing changes. The
+                // nested call refills phoneFormatBuilder, which is safe because the text is copied
+                // by toString before setText and only index is used afterwards.
+                if (!sameChars(sb, s)) {
                     // The cursor goes one past the edit by default. If the rebuilt text has a
                     // space at the edit offset, an insertion skips it (typing "1381": start 3,
                     // before 0, cursor 5) and a deletion lands on start; a one-character deletion
@@ -415,40 +447,23 @@
     // 启动定时器
     private void startTimer() {
         // The countdown runs in milliseconds from 60000, losing 1000 per tick. A running one is
-        // stopped first, so a second reply does not start a second timer.
+        // stopped first, so a second reply does not start a second chain of ticks.
         stopTimer();
         // Reset to the full 60000 ms on every start, so a new successful request restarts the
         // count at 60 seconds.
         temp_duration = duration;
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts message 1 to mHandler, and the
-        // views are changed on the handler's thread.
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick fires at once, then one every 1000 ms: 61 ticks in all, as temp_duration
-        // goes from 60000 down to 0.
-        mTimer.schedule(mTask, 0, 1 * 1000);    // 1s跳动一次
+        // The ticks are messages that mHandler posts to itself, so no extra thread is started and
+        // the views are changed on the handler's thread. The first tick fires at once and each
+        // tick queues the next one 1000 ms later: 61 ticks in all, as temp_duration goes from
+        // 60000 down to 0.
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     // 关闭定时器
     private void stopTimer() {
-        // The null checks make this a no-op when nothing runs, so startTimer and doOnDestroy can
-        // call it at any time.
-        if (mTask != null) {
-            mTask.cancel();// 将原任务从队列中移除
-            mTask = null;
-        }
-
-        if (mTimer != null) {
-            // Cancelling the Timer ends its thread and drops any task still scheduled on it.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // Removing the queued tick ends the chain, and it is a no-op when nothing runs, so
+        // startTimer and doOnDestroy can call it at any time.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK); // 将原任务从队列中移除
     }
 
     /**
@@ -462,9 +477,10 @@
             // second and leaves 0. The next tick skips the text, drops to -1000 and restores the
             // views, about 60 s after the start.
             if (temp_duration > 0) {
-                // timeBtn keeps its own VISIBLE state while its parent is gone, so this branch
-                // runs on every tick and disables the button again each time.
-                if (timeBtn.getVisibility() == View.VISIBLE) {
+                // Only the first tick of a countdown, where temp_duration still equals duration,
+                // hides the button; later ticks just update the text instead of disabling the
+                // button and hiding its parent again every second.
+                if (temp_duration == duration && timeBtn.getVisibility() == View.VISIBLE) {
                     timeBtn.setEnabled(false);
                     ((View) timeBtn.getParent()).setVisibility(View.GONE); // the button and its label
                 }
@@ -472,12 +488,15 @@
             }
             temp_duration -= 1000;
             if (temp_duration < 0) {
-                // Ending stops the timer, clears the text and brings the button back for another
+                // Ending stops the ticks, clears the text and brings the button back for another
                 // request.
                 stopTimer();
                 timeTxt.setText("");
                 timeBtn.setEnabled(true);
                 ((View) timeBtn.getParent()).setVisibility(View.VISIBLE); // the button and its label
+            } else {
+                // 1s跳动一次
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         }
     };
